A user's topic list and replied-topic list can only be fetched twenty items at a time, because the page size is fixed in the request address. Some screens want a shorter list, such as a preview on a profile, and others want a longer one to cut down on paging. Callers should be able to choose how many items a page holds for both lists. A size of zero or less should mean the usual twenty. Existing calls must keep sending exactly the same requests. Callers also need a simple way to tell when a returned page was the last one.

Today the two list calls, getUserArticles and getUserCommentArticles, build their addresses from API_USER_TOPICS and API_USER_REPLIED. Both format strings end in the literal "&pl=20". The only placeholders are the user id and the page, so no caller can ask for anything other than twenty items. The comment on the constant says as much: user 0 and page 2 fill in as "/User/0/Topics?page=2&pl=20". The server evidently reads pl as the page size, since the client sends it. The restriction comes purely from the client hard-coding it.

The wanted outcome is a per-call page size for both lists. Calls that pass no size must behave exactly as now. UserArticlesActivity calls getUserArticles(userid, page, callback), so that three-argument form has to stay and keep producing the same address byte for byte.

I see two ways to do this. One is to change API_USER_TOPICS and API_USER_REPLIED themselves to take a third %d. But they are public instance fields, and code elsewhere may format them with two arguments. With a third %d and only two arguments, String.format would throw a MissingFormatArgumentException. So I leave both fields and their values untouched and add two sibling format strings, API_USER_TOPICS_SIZED and API_USER_REPLIED_SIZED, that end in "&pl=%d". The existing comment on the fixed constants stays accurate about what they produce. I add a sentence saying they are kept for code that builds the fixed address itself, because the list methods will no longer read them.

The other choice is where the default lives. I add a public static DEFAULT_PAGE_SIZE of 20 next to USER_CACHE. Screens can then refer to the same number instead of repeating twenty. The old three-argument methods become one-line delegations to new four-argument overloads, passing DEFAULT_PAGE_SIZE. The URL a caller gets from the old signature is therefore the sized format filled with 20. For user 0 and page 2 that is "/User/0/Topics?page=2&pl=20", identical to what API_USER_TOPICS produces today. The same holds for replied: user 5, page 1 gives "/User/5/Replied?page=1&pl=20" both before and after. No request that exists today changes.

formatApiUrl is already called with a format and two int arguments. It is probably a varargs wrapper around String.format that prefixes the API host, so passing a third int works the same way. That is worth a glance at BaseConnector before relying on it. If it were a fixed two-argument overload, the new calls would not compile, which would surface immediately rather than silently.

Then there are the edge cases of the size itself. Passing zero or a negative number as pl makes no sense. I don't want to send "pl=0" or "pl=-5" and find out how the server reacts, so a small private helper, pageSizeOrDefault, maps anything not greater than zero to DEFAULT_PAGE_SIZE. A call with pageSize 0 for user 3, page 1 sends "/User/3/Topics?page=1&pl=20". A call with pageSize 5 sends "/User/3/Topics?page=1&pl=5". I deliberately impose no upper bound. Nothing in this class says what the server's maximum is, and inventing one would either reject sizes the server accepts or let through ones it doesn't. If the server caps pl, it will return at most its cap, and the last-page check below still behaves sensibly.

I also leave the page number as it is. The existing methods pass page through unchecked. Clamping it now would change what current callers send, which is not part of this task.

Once the size varies, callers that decide whether to load more probably compare the number of returned items against twenty. That comparison is exactly what breaks when a screen asks for five. So I add a public static isLastPage(itemCount, pageSize). It returns true when fewer items came back than the effective page size was. It applies the same default mapping, so isLastPage(20, 0) and isLastPage(20, 20) both return false, because a full page might be followed by more. isLastPage(7, 20) returns true. isLastPage(5, 5) is false, while isLastPage(4, 5) is true. A full final page costs one extra empty request, which is the usual trade-off for count-based paging and matches what a caller comparing to twenty does today.

Placing the helper next to the private post and put helpers keeps the network helpers together at the bottom of the class. pageSizeOrDefault is static and private, since only this class needs it. isLastPage is public and static because list screens call it without needing a connection instance, just as getUserInfoCache is static.

The file's header comment describes the class as grouping "a user's topics, replied topics and boards". It should now say that those lists are paged twenty at a time unless the caller asks otherwise. Otherwise a reader of the header would still assume the size is fixed. The Chinese javadoc on the old overloads, "用户发表的主题，0为自己", stays true, because those methods still list the user's topics with 0 meaning oneself. The new overloads get matching javadoc that also explains pageSize.

getUserForums is untouched. That endpoint takes no paging parameters and decodes as a bare Forum array. The caching, login and check-in paths are unrelated to list paging and stay as they are.

For tests, the most valuable checks are on addresses and the helpers. Formatting the sized constants with size 20 must yield exactly what the fixed constants yield for the same user and page. A non-positive size must produce pl=20, and an explicit size must appear verbatim. isLastPage should be checked at the boundary: equal to the size is not last, one below is last, and zero items is last. These can mostly be pure string and arithmetic checks. Only the formatApiUrl prefix depends on the connector's configuration.

Callers see four new things, all additive. There are the four-argument overloads of getUserArticles and getUserCommentArticles, the DEFAULT_PAGE_SIZE constant, and the isLastPage helper, plus the two new sized format fields. Every existing call keeps its signature and its exact request.

@@ -1,6 +1,7 @@
 /*
  * Groups the account calls: password and open login, profile fetch and edit, check-in, logout, and
- * a user's topics, replied topics and boards. Form posts go through post, which always decodes as
+ * a user's topics, replied topics and boards. Topic and replied lists are paged twenty at a time
+ * unless the caller asks for another page size. Form posts go through post, which always decodes as
  * UserInfoResponse, and check-in goes through put; both return null when no body arrives. The
  * current user's profile lives in the USER_CACHE file. getUserinfo requests it under that name,
  * getUserInfoCache reads it back only when it matches the stored access key, and loginOut deletes
@@ -32,6 +33,11 @@
      * 当前登录用户信息的缓存文件
      */
     public static final String USER_CACHE = "forum_user_info";
+    /**
+     * Items per page for a user's topics and replied topics when the caller gives no size, or a
+     * size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final String API_LOGIN = "/User/Login";
     public final String API_OPEN_LOGIN = "/User/OpenLogin";
     public final String API_USER = "/User";
@@ -42,10 +48,17 @@
     public final String API_LUCK = "/Luck";
     /**
      * Takes the user id, then the page; pl=20 fixes twenty items per page, so user 0 and page 2
-     * fill in as "/User/0/Topics?page=2&pl=20".
+     * fill in as "/User/0/Topics?page=2&pl=20". Kept for code that builds the fixed-size address
+     * itself; the list calls below use the sized forms.
      */
     public final String API_USER_TOPICS = "/User/%d/Topics?page=%d&pl=20";
     public final String API_USER_REPLIED = "/User/%d/Replied?page=%d&pl=20";
+    /**
+     * Takes the user id, the page and the page size, so user 0, page 2 and size 20 fill in as
+     * "/User/0/Topics?page=2&pl=20", the same address as the fixed form.
+     */
+    public final String API_USER_TOPICS_SIZED = "/User/%d/Topics?page=%d&pl=%d";
+    public final String API_USER_REPLIED_SIZED = "/User/%d/Replied?page=%d&pl=%d";
     public final String API_USER_FORUMS = "/User/%d/Forums";
 
     public UserConnection(Context context) {
@@ -152,14 +165,28 @@
      * 用户发表的主题，0为自己
      */
     public void getUserArticles(int userid, int page, ConnectionCallback callback) {
-        AsyncGet(formatApiUrl(API_USER_TOPICS, userid, page), ForumInfoListResponse.class, callback);
+        getUserArticles(userid, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 用户发表的主题，0为自己；pageSize为每页条数，不大于0时按默认条数
+     */
+    public void getUserArticles(int userid, int page, int pageSize, ConnectionCallback callback) {
+        AsyncGet(formatApiUrl(API_USER_TOPICS_SIZED, userid, page, pageSizeOrDefault(pageSize)), ForumInfoListResponse.class, callback);
     }
 
     /**
      * 用户回复过的主题，0为自己
      */
     public void getUserCommentArticles(int userid, int page, ConnectionCallback callback) {
-        AsyncGet(formatApiUrl(API_USER_REPLIED, userid, page), ForumInfoListResponse.class, callback);
+        getUserCommentArticles(userid, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 用户回复过的主题，0为自己；pageSize为每页条数，不大于0时按默认条数
+     */
+    public void getUserCommentArticles(int userid, int page, int pageSize, ConnectionCallback callback) {
+        AsyncGet(formatApiUrl(API_USER_REPLIED_SIZED, userid, page, pageSizeOrDefault(pageSize)), ForumInfoListResponse.class, callback);
     }
 
     /**
@@ -168,6 +195,23 @@
     public void getUserForums(int userid, ConnectionCallback callback) {
         // The body is decoded as a bare JSON array of Forum, not as a BaseResponse wrapper.
         AsyncGet(formatApiUrl(API_USER_FORUMS, userid), Forum[].class, callback);
+    }
+
+    /**
+     * Tells a list screen whether a page of a user's topics or replied topics was the last one:
+     * true when fewer items came back than the page size asked for. A size of zero or less counts
+     * as DEFAULT_PAGE_SIZE, the same as in the list calls. A full page is not treated as the last.
+     */
+    public static boolean isLastPage(int itemCount, int pageSize) {
+        return itemCount < pageSizeOrDefault(pageSize);
+    }
+
+    /**
+     * The page size sent as pl: zero or less falls back to DEFAULT_PAGE_SIZE, anything else is sent
+     * as given.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
